BankCardTypeAdapter lets its owner set a check position, and doing so redraws every row, but the rows look exactly as before. A user who picks a bank card type therefore gets no sign of which one is chosen, and the owner cannot ask the adapter for the chosen entry either.

Please make the checked row stand out with a more opaque background and mark it as selected for accessibility services. Also let the owner read the checked entry, or nothing when no valid row is checked. As long as no position is set, all rows should look as they do today.

The adapter already has half of a single-choice feature. It holds a private `checkPosition` that starts at -1, and `setCheckPosition` stores a new value there and calls `notifyDataSetChanged()`. The binding code never consults that value, though. Every row gets a shape built from the same `#33FFFFFF` fill and the same 12f corner value, so a call to `setCheckPosition` costs a full rebind and leaves the list looking the same. Because the field is private and nothing in the setter hands it back, the owner also has to remember the chosen index itself.

The bind-card dialog creates this adapter with two entries, 借记卡 and 贷记卡, which makes a good example. Suppose it calls `setCheckPosition(1)`. Under the present lines, `checkPosition` becomes 1, both rows are bound again, and both get the `#33FFFFFF` fill, so the user cannot tell debit from credit as the current choice. Under the new lines, row 0 keeps `#33FFFFFF` while row 1 gets `#66FFFFFF`, and reading `checkedItem` returns the 贷记卡 entry.

The second example is the one that must not change: the same two entries and no call to `setCheckPosition`. The field stays at -1, no bound row has that position, and both rows get `#33FFFFFF` with 12f as they do now. `checkedItem` is null in that case. I write the initial value as `RecyclerView.NO_POSITION`, which is the same -1, because the name says what the number means and `RecyclerView` is already a type this class works with.

For the look of the checked row I only vary the fill colour. The row is already a translucent white shape, so doubling the alpha from 0x33 to 0x66 keeps the style and gives a visible step between the two states. A border would need something from `ShapeUtils.commonShape` that I cannot assume, since the present call only passes a colour and a corner value. Bold text would mean setting a typeface on every row, and that could override whatever the layout gives the unchecked ones. The two colours become named constants next to each other, so that the contrast is easy to adjust.

Colour alone does not help someone using a screen reader, so I also set `isSelected` on the item view. This is the standard Android state for a chosen list entry, and accessibility services can announce it. Selected state is passed down to child views, so if the row layout uses a colour selector that reacts to it, that selector takes effect too. Whether the layout has one still has to be checked, but it would probably be welcome on a checked row. Unchecked rows get `false`, which is already the default for a view.

Both the background and the selected state must be assigned on every bind, in both directions. If I only set them when a row is checked, a row that was checked earlier would keep its highlight after the check moved elsewhere. Computing one `checked` value and deriving both properties from it avoids that, and it also means the two signals can never disagree.

To decide whether the row being bound is the checked one, I compare `helper.layoutPosition` with `checkPosition`. I considered comparing the entry with the one at the checked index instead, but if the same bean instance appeared twice in the list, both rows would light up. The position comparison has one limit: a header view would shift layout positions against list indices. This adapter probably never gets a header, but it is worth checking before anyone adds one.

Reading the choice back goes through the list rather than through a stored bean. `checkedItem` uses `data.getOrNull(checkPosition)`, so it covers -1, an index past the end, and a list that has become shorter since the check was made. In all of those cases it returns null, and no row is highlighted because none has that position. Since the check is an index, it stays at that index if the list contents are replaced, and the comment on the setter says so. The list type also allows null entries. The binding code skips those entirely, so checking one gives no highlight, and `checkedItem` is null as well.

I leave `setCheckPosition` with its present signature and its full `notifyDataSetChanged()`. Refreshing only the old and the new row would be cheaper, but a call with an unchanged position rebinds everything today, and an owner may rely on that to refresh the list. For a list of a couple of card types the saving would not matter. The comment above the background line says that the fill always has alpha 0x33, which stops being true, so it has to describe both values.

A test should bind the two entries and check three states. With no position set, neither item view is selected and `checkedItem` is null. After `setCheckPosition(1)`, only row 1 is selected and `checkedItem` is the second bean. After a further `setCheckPosition(0)`, the selection has moved to row 0 and row 1 is back to normal, which pins the reset on rebind. A last case with position 5 should show no selected row and a null `checkedItem`, without an exception.

@@ -3,7 +3,8 @@
  * semi-transparent white background, and spaces the rows with its own item decoration. The
  * decoration is created lazily, once per adapter. It is added when the adapter attaches to a
  * RecyclerView that has no decorations yet. It reads the adapter's data list so that the last row
- * gets extra room below it.
+ * gets extra room below it. At most one row is checked at a time. The checked row is drawn with a
+ * more opaque background than the others, and its entry can be read back from the adapter.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -25,7 +26,15 @@
 
 class BankCardTypeAdapter(data: MutableList<BindBankCardTypeBean?>?) : BaseAdapter<BindBankCardTypeBean?>(R.layout.item_bank_card_type,
     data) {
-    private var checkPosition = -1
+    private companion object {
+        // Fill colors of the row background. Both are white; only the alpha differs, so that the
+        // checked row stands out without leaving the style of the list.
+        const val FILL_COLOR_NORMAL = "#33FFFFFF"
+        const val FILL_COLOR_CHECKED = "#66FFFFFF"
+    }
+
+    // Index of the checked entry in the data list, or NO_POSITION while no row is checked.
+    private var checkPosition = RecyclerView.NO_POSITION
     var onClickUnbindBankCard: ((BindBankCardTypeBean) -> Unit)? = null
 
 
@@ -38,17 +47,39 @@
             val tvPayType: TextView? = helper.itemView.findViewById(R.id.tv_pay_type)
             val tvBind: TextView? = helper.itemView.findViewById(R.id.tv_bind)
 
-            // The background shape is rebuilt on every bind, with a corner value of 12f and a fill
-            // color with alpha 0x33.
-            layoutPayMethod?.background = ShapeUtils.commonShape(ColorUtils.parseColors("#33FFFFFF"), 12f)
+            val checked = helper.layoutPosition == checkPosition
+
+            // The background shape is rebuilt on every bind, with a corner value of 12f. The fill
+            // color has alpha 0x66 for the checked row and alpha 0x33 for every other row.
+            val fillColor = if (checked) FILL_COLOR_CHECKED else FILL_COLOR_NORMAL
+            layoutPayMethod?.background = ShapeUtils.commonShape(ColorUtils.parseColors(fillColor), 12f)
+
+            // The selected state lets accessibility services announce the checked row. It is set in
+            // both directions, so a row that loses the check is reset on its next bind.
+            helper.itemView.isSelected = checked
+
             tvPayType?.text = item.bankTypeName
         }
     }
 
+    /**
+     * Checks the row at the given index of the data list and redraws the list, so that only this
+     * row is highlighted. An index outside the list, such as [RecyclerView.NO_POSITION], leaves no
+     * row checked.
+     *
+     * The check belongs to the index, not to the entry: it stays where it is when the contents of
+     * the list are replaced.
+     */
     fun setCheckPosition(checkPosition: Int){
         this.checkPosition = checkPosition
         notifyDataSetChanged()
     }
+
+    /**
+     * The entry of the checked row, or null when no row of the current list is checked.
+     */
+    val checkedItem: BindBankCardTypeBean?
+        get() = data.getOrNull(checkPosition)
 
 
     val dpBottom = getDp(12)
